The browser lists its widgets twice: once where the constructor creates them, and again in a hand-written array inside close. Anyone who adds a sixth widget must remember both places. If they miss the second, that widget is never released. The set of widgets that close releases should follow from the widgets the constructor creates, in the same order as today.

The constructor creates five widgets: templateSession, templateColumns, deviceResults, presetSession and insertDialog. It stores each in its own final field. close then builds a WidgetBase array that names the same five fields again and calls release on each in array order. Nothing ties the two lists together. They agree today only because someone copied them by hand. The class comment promises that close releases every widget, but a widget added to the constructor and not to the array would quietly break that promise. No compiler error or test would catch it unless the test checks release specifically.

I want each widget recorded at the point where it is created. A private list field, filled by a small generic helper that adds the widget and returns it, lets every assignment stay a single expression. The helper is typed as W extends WidgetBase and returns W, so each field keeps its precise type. The existing array already shows that all five widgets are WidgetBase, so the bound holds. close then walks that list. I prefer this to turning the array into a shared constant or a getter that builds it, because those still list the fields a second time. The names would just move rather than go away. The getters and the field types stay exactly as they are, so callers that use getTemplateSession, getDeviceResults and the rest are unaffected. UiBoot, which calls close, sees the same behaviour.

Order matters, because the close comment says a throwing release stops the later ones. The constructor creates the widgets in the order templateSession, templateColumns, deviceResults, presetSession, insertDialog, which is exactly the array's order. Recording them at creation therefore keeps the release order. For example, if deviceResults.release throws, then today templateSession and templateColumns are released and presetSession and insertDialog are not. With the list, the same two are released and the same two are skipped, because the loop still stops at the exception. Since the array no longer exists, the comment in close has to say creation order instead of the array's order.

The list field needs an initializer, and Java runs instance field initializers before the constructor body, so the list exists before the first widget is tracked. If a create call throws partway through, the constructor fails and no browser object is returned. That matches today, where nobody can call close on a half-built browser either. The list is private and never handed out, so it cannot be changed from outside.

A test should check that close releases all five widgets, each exactly once, in the order templateSession, templateColumns, deviceResults, presetSession, insertDialog. It should also check that a release throwing from a middle widget leaves the later widgets unreleased, as it does now.

@@ -27,17 +27,19 @@
     private final PresetSearchSessionWidget presetSession;
     private final DeviceSearchResultsWidget deviceResults;
     private final PopupBrowserInsertDialogWidget insertDialog;
+    /** Every widget created by the constructor, in creation order; close releases them in it. */
+    private final List<WidgetBase> widgets = new ArrayList<>();
 
     public DeviceBrowser(Document document, Preferences preferences, ModuleRegistry modules) {
         // The result list is computed once here, so types registered after construction do not
         // appear in the browser.
         context = new WidgetContext(preferences, devicesOf(modules));
-        templateSession = SearchSessionWidget.create(templateSpec, BrowserControl.STANDARD, context);
+        templateSession = track(SearchSessionWidget.create(templateSpec, BrowserControl.STANDARD, context));
         // Only this widget and presetSession receive the controller pane.
-        templateColumns = ColumnSearchSessionWidget.create(document, templateSpec, context, controllerPane);
-        deviceResults = DeviceSearchResultsWidget.create(deviceSpec, document, context);
-        presetSession = PresetSearchSessionWidget.create(document, deviceSpec, context, controllerPane);
-        insertDialog = PopupBrowserInsertDialogWidget.create(document, deviceSpec, context);
+        templateColumns = track(ColumnSearchSessionWidget.create(document, templateSpec, context, controllerPane));
+        deviceResults = track(DeviceSearchResultsWidget.create(deviceSpec, document, context));
+        presetSession = track(PresetSearchSessionWidget.create(document, deviceSpec, context, controllerPane));
+        insertDialog = track(PopupBrowserInsertDialogWidget.create(document, deviceSpec, context));
     }
 
     /** One result per type of each module: its name (or class name), module and family. */
@@ -62,11 +64,17 @@
 
     /** Releases the widgets. */
     public void close() {
-        // Widgets are released in the array's order, and a release that throws stops the widgets
-        // after it from being released.
-        for (WidgetBase widget : new WidgetBase[] {templateSession, templateColumns, deviceResults, presetSession, insertDialog}) {
+        // Widgets are released in the order they were created, and a release that throws stops
+        // the widgets after it from being released.
+        for (WidgetBase widget : widgets) {
             widget.release();
         }
+    }
+
+    /** Records the widget so that close releases it, and returns it. */
+    private <W extends WidgetBase> W track(W widget) {
+        widgets.add(widget);
+        return widget;
     }
 
     public WidgetContext getContext() {
